The gift list manager can only hand out its cached gift groups asynchronously, through a listener and a posted task. Even with callbackOnNewDataOnly set, a fetch still sends a server request whenever nothing is cached. A screen that only wants to know whether gifts for a vid's area are already loaded, or wants to draw them immediately, has to go through that callback path. Callers need a direct, side-effect-free way to read what is cached for a vid and area. It must resolve the area exactly as a fetch does and must not let them change the cache.

Today fetchAreaGiftList is the only method that reads the cache. It resolves the area first: a non-empty value in areaByVid for the vid wins over the passed area. It then turns the result into areaName and an upper-cased areaKey, with "" for null or empty. It looks the key up in areaGiftMap, which stays null until the first good response, and computes needquery. A non-empty list is handed over by posting an AreaGiftNotifyTask, and unless callbackOnNewDataOnly is set a GiftListRequest is sent as well. When nothing is cached, a request always goes out, whatever the flag says. So no method can ask what is cached without risking a network call and a later callback on some listener.

The missing piece is a synchronous read that follows the same rules. The important constraint is that it must resolve the area exactly as the fetch does. If it used only the passed area, a vid recorded as "us" but asked about with "DE" would look up "DE". The fetch would serve "US". That mismatch would show up as "not cached" in one place and "cached" in the other. So I pull the resolution out of fetchAreaGiftList instead of copying it. One private helper returns the resolved area. A static one turns it into the key. A third reads areaGiftMap under that key, or returns null while the map does not exist. fetchAreaGiftList then uses these helpers, and its observable behaviour stays exactly the same. areaName is still the resolved value or "". areaKey is still the upper-cased value or "". needquery is still true for a null or empty list.

On top of the helpers I add two public methods. getCachedAreaGiftList returns the cached groups for the vid's resolved area. hasCachedAreaGiftList says whether fetchAreaGiftList would currently serve that vid from the cache. The second uses the same null-or-empty test as needquery, so it is exactly its negation. Callers can rely on that equivalence.

For the returned list I want neither null nor the live list. AreaGiftResultTask removes and replaces entries in areaGiftMap, and callers keep a returned list around while the result task updates the map. Handing out the map's own list would let a caller change the cache by accident. The other choice, returning null for "nothing", would force null checks everywhere. So an empty or missing entry gives Collections.emptyList(), and a real entry gives an unmodifiable copy made with new ArrayList. The copy keeps the caller's view stable. The wrapper makes misuse fail loudly rather than silently. That needs imports for ArrayList and Collections.

An alternative the code itself suggests is a new flag on fetchAreaGiftList meaning "cache only, never query". I reject it. The method already has five parameters, including a retry counter that only AreaGiftResultTask should really drive. Another flag would push callers onto an asynchronous path for a question that has an immediate answer. Making areaGiftMap the read API is no better. Callers would have to copy the area resolution and the upper-casing, and that copying is precisely what goes wrong.

Two examples. Say areaByVid maps "v1" to "us" and areaGiftMap holds three groups under "US". Today, getting them means calling fetchAreaGiftList(0, "v1", "DE", listener, true). That posts an AreaGiftNotifyTask and the listener receives the groups later. With the change, getCachedAreaGiftList("v1", "DE") returns a read-only list of those three groups right away. hasCachedAreaGiftList("v1", "DE") returns true. Nothing is posted and nothing is sent. Second, before any response has arrived, areaGiftMap is null. A fetch for vid "" and area "" then resolves key "" and finds needquery true, so it sends a request. The new getter returns an empty list for the same arguments, the check returns false, and again nothing is sent.

Edge cases stay as the fetch handles them. A null or empty area with no recorded area resolves to key "", and "" can be looked up like any other key. An areaByVid entry that exists but is empty falls back to the passed area, because the helper keeps the isNullOrEmpty test. The helper dereferences areaByVid as directly as the current code does. AreaGiftResultTask probably recreates the map whenever it finds it null, so I keep that behaviour unchanged and do not add a separate rule for the new methods. The getter takes one snapshot of the areaGiftMap reference into a local, so a concurrent first creation cannot make it see null and then a map. Beyond that it makes no stronger thread-safety promise than the existing fetch.

Nothing else has to change. The uses in other classes touch only the fields, getInstance, fetchAreaGiftList and the listener interface, and none of their signatures or values change. The log line still prints areaKey, callbackOnNewDataOnly, whether areaGiftMap is null and needquery as before. The class comment gets a sentence about the synchronous read, so it describes every way in.

A test should pin down several things. The recorded area for a vid must win in the getter exactly as in the fetch, so "v1"/"DE" reads the "US" entry. A null map and an empty cached list must both give an empty list and false. The returned list must refuse modification, and removing the map entry afterwards must not change a list already handed out. Calling either method must post nothing and send no request. Finally, fetchAreaGiftList must still send ptver 32 requests and post the notify task under the same conditions as before.

@@ -2,6 +2,8 @@
  * Process-wide holder of area gift lists. fetchAreaGiftList resolves a vid's area, serves a
  * non-empty cached list through a posted AreaGiftNotifyTask and, unless told otherwise, queries
  * the server. AreaGiftResultTask uses the server's reply to update areaGiftMap and areaByVid.
+ * getCachedAreaGiftList and hasCachedAreaGiftList read the same cache synchronously, resolving
+ * the area the same way, without posting a task or querying the server.
  */
 package app.gift.list;
 
@@ -15,6 +17,8 @@
 import com.app.common.http.HttpManager;
 import com.torrovex.push.common.utils.PushReportUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,17 +53,13 @@
      * unless callbackOnNewDataOnly is set and a cache was found.
      */
     public final void fetchAreaGiftList(int retryCount, final String vid, final String area, final AreaGiftListListener listener, final boolean callbackOnNewDataOnly) {
-        String cachedArea = this.areaByVid.get(vid);
         // A recorded area for the vid wins over the passed one. For example, vid v1 recorded as
         // "us" with area "DE" gives areaName "us" and areaKey "US"; a null or empty result gives
         // "" for both.
-        String resolvedArea = !AppUtils.isNullOrEmpty(cachedArea) ? cachedArea : area;
+        String resolvedArea = resolveArea(vid, area);
         final String areaName = TextUtils.isEmpty(resolvedArea) ? "" : resolvedArea;
-        final String areaKey = !TextUtils.isEmpty(resolvedArea) ? resolvedArea.toUpperCase() : "";
-        List<GiftGroup> groups = null;
-        if (areaGiftMap != null) {
-            groups = areaGiftMap.get(areaKey);
-        }
+        final String areaKey = toAreaKey(resolvedArea);
+        List<GiftGroup> groups = cachedGroupsFor(areaKey);
         boolean needquery = groups == null || groups.isEmpty();
 
         PushReportUtil.reportLog("GiftsListManagerV2", CommonHelper.builderOfString("GiftsListManagerV2:fetchAreaGiftList uid: ").append(UserAccountManager.instance.getUserId()).append(" vid: ").append(vid).append(" area ").append(areaKey).append(" callbackOnNewDataOnly: ").append(callbackOnNewDataOnly).append(" giftMap == null ").append(areaGiftMap == null).append(" needquery: ").append(needquery).append(" retryC:  ").append(retryCount).toString(), true);
@@ -78,6 +78,42 @@
     }
 
     /**
+     * Returns the cached gift groups for the area of the vid, resolved as in fetchAreaGiftList,
+     * without posting a task or querying the server. The list is a read-only copy and is empty
+     * when nothing is cached for that area yet.
+     */
+    public final List<GiftGroup> getCachedAreaGiftList(final String vid, final String area) {
+        List<GiftGroup> groups = cachedGroupsFor(toAreaKey(resolveArea(vid, area)));
+        if (groups == null || groups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groups));
+    }
+
+    /**
+     * Tells whether fetchAreaGiftList would serve the vid from the cache, that is whether a
+     * non-empty gift list is held for its resolved area.
+     */
+    public final boolean hasCachedAreaGiftList(final String vid, final String area) {
+        List<GiftGroup> groups = cachedGroupsFor(toAreaKey(resolveArea(vid, area)));
+        return groups != null && !groups.isEmpty();
+    }
+
+    private String resolveArea(String vid, String area) {
+        String cachedArea = this.areaByVid.get(vid);
+        return !AppUtils.isNullOrEmpty(cachedArea) ? cachedArea : area;
+    }
+
+    private static String toAreaKey(String resolvedArea) {
+        return !TextUtils.isEmpty(resolvedArea) ? resolvedArea.toUpperCase() : "";
+    }
+
+    private List<GiftGroup> cachedGroupsFor(String areaKey) {
+        Map<String, List<GiftGroup>> map = areaGiftMap;
+        return map != null ? map.get(areaKey) : null;
+    }
+
+    /**
      * Declares no methods; the tasks cast listeners to GiftListResultCallback before calling them.
      */
     public interface AreaGiftListListener {
